The account-authentication listener always builds the stock panel itself, both for service requests and for connection events. An application that wants its own variant of that panel, or wants the listener to leave certain events alone, has no way to say so short of replacing the whole listener.

Let an application choose, when it creates the listener, how the panel is built for each of the two situations. It should also be able to decline an event, so that the listener sets no panel on it. Listeners created the way they are today must keep behaving exactly as they do now.

The listener does two jobs at once. It decides whether an event concerns account authentication, and it decides what the user sees when it does. The first decision belongs here: onServiceRequest checks for an AccountAuthenticationServiceDescriptor, and onConnectionEvent compares the event's type with connectionEventClass. The second is welded in, because each handler calls new AccountAuthenticationPanel directly inside its setPanel call.

That leaves no room for an application that is happy with the matching but not with the panel. It cannot hand over a prepared panel or a subclass, and it cannot say that one particular descriptor should be skipped. Registering a second listener is a poor way out, since this one calls setPanel on every match regardless, and which panel wins would then probably depend on the order in which the context notifies its listeners.

So I want to separate the building of panels from the matching of events. A small nested interface, PanelFactory, covers it with two methods: createServicePanel, which receives the descriptor, and createConnectionPanel, which receives nothing. They mirror the two constructor calls that exist today, one with a descriptor and one without. Folding them into a single method with a possibly null descriptor would be shorter, but every implementer would then have to remember that null means a connection event, and I prefer two names that say it.

Protected methods to override would be the other obvious route. I decide against it because the constructor binds the instance to the context before it returns. A subclass would be bound while its own fields are still unset, so an overriding method that relies on them could run too early if an event arrived at that moment. A factory passed in as an argument is complete before the listener exists, and I can store it ahead of the first bind call.

A setter has a similar gap, plus a practical one. ApplicationInitializer creates the listener as a bare statement, new AuthServiceListener(eventContext), and keeps no reference to it. The object lives through its registration, so the constructor is the natural moment to configure it. I therefore give the class a second constructor taking the context and the factory, and let the existing one delegate to it with a StandardPanelFactory that makes the same two constructor calls as now. That call in ApplicationInitializer compiles unchanged and gets the same panels.

The order inside the constructor matters a little. The context is still asserted first, so a null context fails at the same check as before. The factory is asserted next, then both fields are assigned, and only after that does the binding start. Failing early on a null factory is right, because otherwise the mistake would surface only when the first matching event arrives, far from the code that caused it.

Declining needs a clear meaning. I let either method return null to say that the application does not want this listener to act, and the handler then skips setPanel altogether. Passing the null through to setPanel would be worse, because it could wipe out a panel that another listener has already put on the event. Skipping the call matches what onServiceRequest already does for a descriptor of another type, where the event's panel stays untouched. The interface comment has to state this, since it is part of the contract an implementer relies on.

Take a service request whose descriptor d is an AccountAuthenticationServiceDescriptor. Under the present lines the event always receives new AccountAuthenticationPanel(d). With the one-argument constructor it still does, since the standard factory returns exactly that. With a factory whose createServicePanel returns a prepared panel p, the event receives p. With a factory that returns null for d, setPanel is not called. A request carrying some other ServiceDescriptor never reaches the factory, so an implementer need not test for foreign types.

Connection events go the same way. When e.getType() equals connectionEventClass, the present code sets new AccountAuthenticationPanel(), and the standard factory returns the same thing. When the type differs, neither the old nor the new code sets anything, and the factory is not consulted. The lazy loading of connectionEventClass in that condition stays as it is; I only put braces around the body because it now holds two statements and a check.

The return type stays AccountAuthenticationPanel and not something wider. I know that setPanel accepts that type because both handlers already pass it one. What the declared parameter type of setPanel is on ServiceEvent and AuthEvent would still have to be checked before loosening this, and subclasses of the panel cover the need I have in mind. An exception thrown by a factory simply leaves the handler, as one thrown by the panel's constructor does today, so I add no handling for it. The class comment also says that the handlers build the panels, which stops being accurate, so it needs rewording along with the code.

A test should pin down the compatible path first: a listener made with only a context puts a fresh AccountAuthenticationPanel on a matching service request and on a matching connection event. Next, a recording factory should receive the very descriptor the event carried, and its returned panel should be the one on the event. A factory returning null should leave a panel set beforehand in place, for both kinds of event. Finally, a descriptor of another type and a connection event of another type should cause no factory call at all, and a null factory should be rejected at construction.

@@ -2,9 +2,11 @@
  * Supplies account-authentication panels in response to service and connection events. The
  * constructor registers the instance with an EventContext for two event classes. Those classes are
  * resolved by name through loadClass and cached in static fields, so later instances reuse the
- * loaded Class objects. onServiceRequest attaches a panel built from the descriptor when it is an
+ * loaded Class objects. The panels come from a PanelFactory, which is the standard one unless the
+ * application passes its own. onServiceRequest asks it for a panel when the descriptor is an
  * AccountAuthenticationServiceDescriptor. onConnectionEvent resolves a third class on first use
- * and attaches a new panel only when the event's type equals that class.
+ * and asks for a panel only when the event's type equals that class. If the factory returns null,
+ * no panel is attached.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -15,7 +17,26 @@
 
 public class AuthServiceListener implements ServiceEventListener2, ClassEventListener {
 
+    /**
+     * Builds the panels that the listener attaches to events. Either method may return null to
+     * decline, in which case the listener sets no panel on that event.
+     */
+    public interface PanelFactory {
+
+        /**
+         * Called for a service request. The descriptor is the one carried by the event and is
+         * never null.
+         */
+        AccountAuthenticationPanel createServicePanel(AccountAuthenticationServiceDescriptor desc);
+
+        /**
+         * Called for a connection event of the matching type, which has no descriptor.
+         */
+        AccountAuthenticationPanel createConnectionPanel();
+    }
+
     private final EventContext context;
+    private final PanelFactory panelFactory;
 
     /**
      * These are resolved lazily and shared by every instance. A null field means the matching
@@ -30,9 +51,22 @@
             xorDecode(toXorChars("")), 
             xorDecode(toXorChars(""))};
 
+    /**
+     * Creates a listener that attaches the standard panels.
+     */
     public AuthServiceListener(EventContext context) {
+        this(context, new StandardPanelFactory());
+    }
+
+    /**
+     * Creates a listener that attaches the panels built by the given factory.
+     */
+    public AuthServiceListener(EventContext context, PanelFactory panelFactory) {
         Assert.notNull(context);
+        Assert.notNull(panelFactory);
+        // Both fields are set before binding, because events may arrive once this is bound.
         this.context = context;
+        this.panelFactory = panelFactory;
         if (requestEventClass == null)
             this.context.bind(requestEventClass = loadClass(classNames[2]), this);
         else
@@ -47,14 +81,21 @@
     public void onServiceRequest(ServiceEvent e) {
         ServiceDescriptor desc = e.getDescriptor();
         // Any other descriptor type leaves the event's panel untouched.
-        if (desc instanceof AccountAuthenticationServiceDescriptor)
-            e.setPanel(new AccountAuthenticationPanel((AccountAuthenticationServiceDescriptor) desc));
+        if (desc instanceof AccountAuthenticationServiceDescriptor) {
+            AccountAuthenticationPanel panel =
+                    panelFactory.createServicePanel((AccountAuthenticationServiceDescriptor) desc);
+            if (panel != null)
+                e.setPanel(panel);
+        }
     }
 
     public void onConnectionEvent(AuthEvent e) {
         Class type = e.getType();
-        if ((connectionEventClass == null ? connectionEventClass = loadClass(classNames[0]) : connectionEventClass).equals(type))
-            e.setPanel(new AccountAuthenticationPanel());
+        if ((connectionEventClass == null ? connectionEventClass = loadClass(classNames[0]) : connectionEventClass).equals(type)) {
+            AccountAuthenticationPanel panel = panelFactory.createConnectionPanel();
+            if (panel != null)
+                e.setPanel(panel);
+        }
     }
 
     static Class loadClass(String name) {
@@ -67,6 +108,20 @@
             NoClassDefFoundError err = new NoClassDefFoundError();
             err.initCause(e);
             throw err;
+        }
+    }
+
+    /**
+     * Used when the application passes no factory. It never declines an event.
+     */
+    private static class StandardPanelFactory implements PanelFactory {
+
+        public AccountAuthenticationPanel createServicePanel(AccountAuthenticationServiceDescriptor desc) {
+            return new AccountAuthenticationPanel(desc);
+        }
+
+        public AccountAuthenticationPanel createConnectionPanel() {
+            return new AccountAuthenticationPanel();
         }
     }
 
